In the project duration bar chart, each item name is drawn at its full length, centred under its bar. When a project has many items or an item has a long name, neighbouring names run over each other, and a long name at the end of the chart runs past the edge of the view. The names then cannot be read.

Each name should stay within the space that belongs to its bar and inside the view. A name that does not fit should be visibly shortened, and names that fit should look as they do now.

The chart spreads its bars evenly: `gap` is the spare width divided by the number of intervals, so each bar owns a horizontal share of `barWidth + gap`. The item name is measured with `labelPaint` and drawn at `left + (barWidth - width)/2`, which centres it under the bar. Nothing compares the measured width with that share, so a wide name simply spreads to both sides.

Two things go wrong from there. Between bars, a name wider than `barWidth + gap` reaches into its neighbour's share, and two such names print on top of each other. At the right end, `availableWidth` keeps only `barOffset` free after the last bar, so a name there can leave the view even when the bars themselves are far apart. A limit based on the gap alone would miss this second case.

I therefore want the width limit to be the smallest of three values: the bar's share less a small `nameGap`, twice the distance from the bar's centre to the left edge, and twice the distance to the right edge. The doubling is right because the text stays centred, so the nearer edge limits both halves equally. With a single item, `gap` is the whole spare width, and the edge distances are then what keeps the name inside the view.

For the shortening itself, cutting the name and adding an ellipsis fits this chart best. Shrinking the text would give names of different sizes along one row, and moving a name sideways would break its alignment with the bar. A second line would need more height below the baseline, which would change the bar heights too. `Paint.breakText` already reports how many characters fit into a width, so a small private helper on top of `labelPaint` is enough, and the paint can stay a plain `Paint`.

Take an example where AutoUtils returns its sizes unscaled, each character and the ellipsis measure 22, and `gap` is 60. The bar's share is 24 plus 60, which is 84. Two neighbouring names of five characters are 110 wide each, so today they overlap by 26. With `nameGap` at 8 the limit becomes 76. Taking off the ellipsis leaves 54, so two characters fit, and the drawn text is 66 wide. A name of three characters is also 66 wide and passes through whole.

Now take the last bar with its centre 38 from the right edge and a gap of 200. The share less `nameGap` is 216, so the gap would allow the same five-character name, yet today it runs 17 past the edge. The edge limit of 76 wins here, and the name is again cut to two characters plus the ellipsis.

Very crowded charts need care, because `gap` can become negative and the limit with it. The room passed to `breakText` is held at zero or above. If not even one character fits beside the ellipsis, I draw the first character alone, since that says more than an empty spot or a lone ellipsis. That character may still be wider than a tiny slot, which I accept. An empty name stays empty, because `take(1)` on an empty string is safe. One visible consequence is that a long name is shortened even when its neighbour is short and would have left room. I prefer that to a rule where a name's length depends on the items beside it.

The activity binding holds the chart next to a `RecyclerView`, which probably lists the same items with their full names, though that still has to be checked. `setData` keeps its signature, so callers do nothing new. Tests should pin down a name that fits exactly, one slightly too wide, a long last name with a wide gap, a single item, a null name, and enough items to make `gap` negative.

@@ -63,6 +63,16 @@
     private val emptyBarHeight = AutoUtils.getPercentHeightSize(2)
 
     /**
+     * Kept free between the slots of two neighbouring item names, so that long names do not touch.
+     */
+    private val nameGap = AutoUtils.getPercentWidthSize(8)
+
+    /**
+     * Marks an item name that was cut to fit its slot.
+     */
+    private val ellipsis = "…"
+
+    /**
      * Four steps give five grid lines, from index 0 (the baseline) through 4 (the top).
      */
     private val gridSteps = 4
@@ -103,6 +113,22 @@
             .maxOfOrNull { it.workDays ?: 0 } ?: 0,
             120)
         invalidate()
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth when drawn with labelPaint. Otherwise it
+     * is cut at the end and an ellipsis is added, so that the result fits.
+     */
+    private fun fitName(name: String, maxWidth: Float): String {
+        if (labelPaint.measureText(name) <= maxWidth) {
+            return name
+        }
+        // maxWidth can be tiny or even negative when there are too many bars for the view.
+        val room = (maxWidth - labelPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = labelPaint.breakText(name, true, room, null)
+        // Without room for a character beside the ellipsis, the first character alone says more
+        // than a lone ellipsis would.
+        return if (count > 0) name.take(count) + ellipsis else name.take(1)
     }
 
     @SuppressLint("DrawAllocation")
@@ -150,6 +176,8 @@
         // The spare width is split into n−1 gaps. A single bar divides by 1 and only uses index 0,
         // so it sits at startX.
         val gap = availableWidth / (workDays.size - 1).coerceAtLeast(1)
+        // Each bar owns its own width plus one gap, and its item name has to stay within that.
+        val nameSlot = barWidth + gap - nameGap
         workDays.forEachIndexed { index, item ->
             val left = startX + index * (barWidth + gap)
             val right = left + barWidth
@@ -214,8 +242,11 @@
             }
 
             // Item names sit below the baseline and are centred under the bar the same way. A null
-            // name is drawn as empty text.
-            item.sptName.orEmpty().toString().let { name ->
+            // name is drawn as empty text. The name is limited to its slot and, because it is
+            // centred, to twice the distance from the bar's centre to the nearer view edge.
+            val centerX = left + barWidth / 2f
+            val maxNameWidth = minOf(nameSlot, 2 * centerX, 2 * (width - centerX))
+            fitName(item.sptName.orEmpty().toString(), maxNameWidth).let { name ->
                 labelPaint.measureText(name).let { width ->
                     canvas.drawText(name,
                         left + (barWidth - width)/2,
